The do-not-disturb messages carry a begin and an end time, but nothing says what the period between them amounts to. Code that wants to know whether a given time is quiet, how long the period lasts, how much of it is left, or whether it ends on the following day must redo the clock arithmetic, and overnight periods are easy to get wrong. Please let a period, finished or still being built, answer these itself. Equal begin and end mean an empty period; missing or off-the-clock times mean none. The on/off switch stays a separate question, and the encoding must not change.

The two interfaces that describe a time point and a do-not-disturb period, TimePointOrBuilder and UndisturbedOrBuilder, have empty bodies today. The classes behind them store values and hand them back, and that is where their knowledge stops. An hour and a minute are two separate integers, and a begin and an end are two separate points, with nothing that relates one to the other.

The meaning of the data lies in that relation. A typical quiet period starts in the evening and ends in the morning, so the end is numerically smaller than the begin. The obvious test, begin at or before now and now before end, is false for every time of day in such a period. Anyone who writes it in a hurry gets something that works for a midday nap and fails for a night.

Take begin 22:30 and end 07:00, and ask about 23:15. Under the present lines the only thing to do is compare by hand: in minutes since midnight these are 1350, 420 and 1395, and since 1395 is not below 420 the plain range test says the time is not quiet. It plainly is. Nothing in the types warns about this or offers the right answer.

The controllers I know of in the program already build such periods from a begin builder and an end builder, for more than one device family. I have not established whether any of them does this arithmetic itself, so that still has to be checked. Either way, the period type is the one place they have in common, and the rule belongs there and not in each controller.

I start with the time point. getMinuteOfDay turns hour and minute into a single number from 0 to 1439, which is what every later calculation needs. The private setMinute stores whatever it receives, so a point can hold values that no clock shows. For those getMinuteOfDay returns -1. I prefer that to an exception because points can also come from a device, and a question about a strange answer should not bring down the caller.

Tightening the setters would be the other way to deal with bad values, and I leave it alone. Callers may store any integer today, and refusing some of them would change what they get. It would also do nothing for values that arrive by parsing, which probably do not pass through the setters at all. Interpreting strictly while storing loosely covers both sources without taking anything away.

For the period, everything rests on one helper, minutesBetween, which measures forward from one minute of the day to another and wraps at 1440. Adding the day length before taking the remainder keeps the dividend positive, so Java's signed remainder never shows. From 1350 to 420 it computes 510 modulo 1440, which is 510 minutes, or eight and a half hours. For a period within one day, 13:00 to 14:30, it computes 1530 modulo 1440, which is 90. No branch separates the two shapes, so there is no second case to forget.

getRemainingMinutes then asks how far the given time lies past the begin and compares that with the duration. For 23:15 in the night period the distance is 45, below 510, so 465 minutes remain. For 12:00 the distance is 810, which is not below 510, so the answer is 0. covers is simply whether anything remains, so the two can never disagree about a time. The alternative, an if on whether begin is greater than end with two different range tests, would give the same booleans but would still need separate arithmetic for the remaining time.

The boundaries follow from the strict comparison. At the begin itself the distance is 0 and the whole duration remains, so the begin minute is covered. At 07:00 the distance equals the duration and nothing remains, so the end minute is outside. Half-open is the natural reading for a span, and it makes the duration equal to the number of covered minutes.

Equal begin and end are the one ambiguous input. They could mean nothing or the whole day, and the stored fields do not say which. I settle on an empty period, because the helper yields 0 for it and because claiming that a device is silent all day on the strength of two equal times is the larger claim. The interface comment states this, so a device that treats it differently can be handled knowingly by its caller.

An absent time needs more care than a zero one. Midnight is a perfectly good begin or end, so hasPeriod looks at whether each field is null and not at the hour and minute inside it. With only a begin set there is no period: the duration is 0, nothing is covered, and endsNextDay is false. The same holds when either point is off the clock, for instance an end of 24:00, which gives -1 and is not silently read as midnight. When a period does exist, endsNextDay compares the two minute numbers, so 22:00 to 00:00 counts as ending the next day, because that midnight belongs to it.

I keep the switch out of all this. The setter just above the new methods stores sw_ as a separate value, and a period keeps its length whether or not it is turned on. Folding it in would make a switched-off period look as though it had no times, which is wrong for a screen that still displays them. The interface comment says that callers wanting to know whether the device is quiet right now have to check sw as well.

The questions are declared on the two interfaces and answered by the messages and by their builders, with each builder passing the call to its instance. That lets a settings screen show the length of a period while the user is still choosing it. The time argument is a TimePointOrBuilder for the same reason. Widening a public interface would break any outside implementer, but these are probably implemented only by their own message and builder. Nothing new is stored: the answers are computed from the existing fields at each call, so there is no field to encode and nothing on the wire moves. The constants are private to the outer class.

A test should pin down the night period at 22:30, 23:15, 06:59, 07:00 and 12:00, expecting 510, 465, 1, 0 and 0 minutes remaining, and covers true for the first three only. It should add a period within one day, equal times, a missing end, an end of 24:00, a queried time off the clock, and an end at exactly midnight. Asking a builder and then the message it builds should give the same answers, and the serialized bytes should be the same before and after the questions are asked.

@@ -23,6 +23,10 @@
  * Do-not-disturb period sent on dp 157 and the device's answer.
  */
 public final class UndisturbedOuterClass {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Never instantiated; the class only groups the nested message types.
      */
@@ -275,7 +279,40 @@
         }
     }
 
+    /**
+     * Questions about the period from begin to end, answered alike by a message and by a Builder.
+     * The period includes its begin minute and excludes its end minute. An end earlier than begin
+     * lies on the following day, and an end equal to begin makes the period empty. None of the
+     * answers looks at sw, so a caller who needs to know whether the period is in force has to
+     * check that too.
+     */
     public interface UndisturbedOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * True when begin and end are both set and both name a real time of day. Without a period
+         * the methods below answer 0 or false.
+         */
+        boolean hasPeriod();
+
+        /**
+         * Length of the period in minutes, from 0 to 1439.
+         */
+        int getDurationMinutes();
+
+        /**
+         * True when the period runs past midnight, which includes ending exactly at 00:00.
+         */
+        boolean endsNextDay();
+
+        /**
+         * Minutes from the given time to the end of the period, or 0 when the time lies outside
+         * the period or is no real time of day.
+         */
+        int getRemainingMinutes(Undisturbed.TimePointOrBuilder time);
+
+        /**
+         * True when the given time lies inside the period.
+         */
+        boolean covers(Undisturbed.TimePointOrBuilder time);
     }
 
     /**
@@ -298,6 +335,11 @@
         }
 
         public interface TimePointOrBuilder extends MessageLiteOrBuilder {
+            /**
+             * Minutes since midnight, from 0 to 1439, or -1 when hour is outside 0–23 or minute is
+             * outside 0–59. For example, 22:30 gives 1350.
+             */
+            int getMinuteOfDay();
         }
 
         /**
@@ -339,6 +381,15 @@
 
             private void setMinute(int value) {
                 minute_ = value;
+            }
+
+            @Override
+            public int getMinuteOfDay() {
+                // The setters and the parser accept any int, so the range is checked here.
+                if (hour_ < 0 || hour_ >= HOURS_PER_DAY || minute_ < 0 || minute_ >= MINUTES_PER_HOUR) {
+                    return -1;
+                }
+                return hour_ * MINUTES_PER_HOUR + minute_;
             }
 
             public static TimePoint getDefaultInstance() {
@@ -493,6 +544,11 @@
                     instance.setMinute(value);
                     return this;
                 }
+
+                @Override
+                public int getMinuteOfDay() {
+                    return instance.getMinuteOfDay();
+                }
             }
         }
 
@@ -547,6 +603,53 @@
                 throw new NullPointerException();
             }
             sw_ = value;
+        }
+
+        @Override
+        public boolean hasPeriod() {
+            // Absence is tested on the fields themselves, because 00:00 is a valid begin or end.
+            return begin_ != null && end_ != null
+                    && begin_.getMinuteOfDay() >= 0 && end_.getMinuteOfDay() >= 0;
+        }
+
+        @Override
+        public int getDurationMinutes() {
+            if (!hasPeriod()) {
+                return 0;
+            }
+            return minutesBetween(begin_.getMinuteOfDay(), end_.getMinuteOfDay());
+        }
+
+        @Override
+        public boolean endsNextDay() {
+            return hasPeriod() && end_.getMinuteOfDay() < begin_.getMinuteOfDay();
+        }
+
+        @Override
+        public int getRemainingMinutes(TimePointOrBuilder time) {
+            int minuteOfDay = time.getMinuteOfDay();
+            if (minuteOfDay < 0 || !hasPeriod()) {
+                return 0;
+            }
+            // Measuring from begin puts periods within one day and across midnight on the same
+            // scale. For 22:30 to 07:00, 23:15 is 45 minutes in and leaves 465 of 510, while 12:00
+            // is 810 minutes after begin and so lies outside.
+            int elapsed = minutesBetween(begin_.getMinuteOfDay(), minuteOfDay);
+            int duration = getDurationMinutes();
+            return elapsed < duration ? duration - elapsed : 0;
+        }
+
+        @Override
+        public boolean covers(TimePointOrBuilder time) {
+            return getRemainingMinutes(time) > 0;
+        }
+
+        /**
+         * Counts forward from one minute of the day to another, passing midnight when needed. Both
+         * arguments must lie in 0–1439; equal arguments give 0.
+         */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
 
         public static Undisturbed getDefaultInstance() {
@@ -779,6 +882,31 @@
                 instance.setSw(builderForValue.build());
                 return this;
             }
+
+            @Override
+            public boolean hasPeriod() {
+                return instance.hasPeriod();
+            }
+
+            @Override
+            public int getDurationMinutes() {
+                return instance.getDurationMinutes();
+            }
+
+            @Override
+            public boolean endsNextDay() {
+                return instance.endsNextDay();
+            }
+
+            @Override
+            public int getRemainingMinutes(TimePointOrBuilder time) {
+                return instance.getRemainingMinutes(time);
+            }
+
+            @Override
+            public boolean covers(TimePointOrBuilder time) {
+                return instance.covers(time);
+            }
         }
     }
 
